When a tyrannosaurus ability starts, the creature is supposed to use up one grenade ammunition from its inventory slot 50. Today the slot is overwritten with grenade ammunition whatever it actually held. If a rider has put some other item in that slot, that item is destroyed and turned into one fewer grenade ammunition. Any extra data on a real ammunition stack is also dropped. Only a slot that holds grenade ammunition should lose one. Anything else in the slot must stay exactly as it was, so abilities no longer destroy or create items.

The ammunition step runs inside the ability branch, on the call where DATA_time2 equals 2, which happens once per activation. It builds a fresh grenade ammunition stack and sets its count to the count of a copy of slot 50 minus one. It then writes that stack back through the item-handler capability whenever the handler is modifiable. The comment above it already states the flaw plainly: the stack written is always grenade ammunition, whatever item the slot held.

This causes real damage in play. Take a slot holding 16 of some unrelated item. The count read is 16, so the slot becomes 15 grenade ammunition. The original item is gone and ammunition appears from nothing. Now take a slot holding 5 grenade ammunition that carries tag data. The result is 4 grenade ammunition built from a bare new stack, so the tag data is lost. Only the plain case, 5 untagged ammunition becoming 4, comes out right.

The cause is that the written stack is built from the item type rather than from what the slot contains, and nothing checks what the slot contains. The fix follows from that. I read the slot once and decide from that copy. I change the count only when the copy is grenade ammunition with a positive count, and otherwise I write nothing.

The reader already returns a copy, either of the slot's stack or the shared empty stack when there is no capability. So I can lower the count on that copy directly and write it back. Keeping the copy preserves the item and any tags, and the shared empty stack is never touched because it fails the item check. The variable holding it is never reassigned, so the lambda that writes it back can still capture it, as it does today with the built stack.

For the item check, I compare the copy's item with MysticalPrehistoryModItems.GRENADE_AMMUNITION.get(), the same registry object the file already uses to build the stack. The count check uses the getter and setter the file already calls. No new import is needed, because ItemStack, the capability classes and the modifiable-handler interface are all imported already.

I considered a wider change: cancelling the ability, by resetting DATA_habilidad, DATA_time2 and the persistent Habilidad, when there is no ammunition. I am leaving that out. The firing of the grenade itself is probably decided somewhere else, and stopping the ability here would change behaviour beyond the slot handling that is actually broken. The task is only that the inventory stops being corrupted. The timers and the once-per-activation timing on DATA_time2 equal to 2 stay as they are.

Edge cases come out as follows. An empty slot gives a count of 0. Today that becomes a count of -1, which is an empty stack written back, so nothing visible changes. With the new check, nothing is written at all. A slot with exactly one grenade ammunition drops to a count of 0, which is an empty stack. That matches the current result and is the expected way to use up the last round. A handler that is not modifiable is still skipped by the existing instanceof check. An entity with no item handler reads the empty stack and is left alone, as before.

Two comments have to follow the code. The block comment at the consumption site currently describes a stack that is always grenade ammunition. I rewrite it to say only grenade ammunition is taken, tags are kept, and other items or an empty slot are left alone. The file header says the procedure takes one grenade ammunition from slot 50 early in each ability. I qualify that to say it happens only when the slot holds it, rewrapping the neighbouring header lines to keep the width.

A test should pin down four cases.
- A slot of 5 grenade ammunition becomes 4, and any tag on it survives.
- A slot of 1 becomes empty.
- A slot holding any other item keeps its item and count unchanged after the call where DATA_time2 reaches 2.
- An empty slot stays empty.

A fifth check can confirm the slot is read and written only on that call, so a full 65-call ability takes exactly one round.

Nothing visible to the caller in the entity class changes. execute keeps its signature and is still called with the entity's level and the entity. The only effect a player notices is that slot 50 no longer turns foreign items into ammunition and no longer strips data from real ammunition.

@@ -3,8 +3,9 @@
  * water, the persistent caminar and correr flags set its running velocity, its sprint flag and its
  * footstep sound counters. Without a rider those flags are cleared. It then advances the attack
  * and ability timers held in synced entity data and takes one grenade ammunition from inventory
- * slot 50 early in each ability. It copies flags and color between persistent NBT and synced data,
- * turns a baby of a set age into an egg block, and drains or refills stamina. Its counters live in
+ * slot 50 early in each ability, but only when that slot already holds it. It copies flags and
+ * color between persistent NBT and synced data, turns a baby of a set age into an egg block, and
+ * drains or refills stamina. Its counters live in
  * persistent data, so they carry over from one call to the next.
  */
 package net.mcreator.mysticalprehistory.procedures;
@@ -178,13 +179,9 @@
 			if (((entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_time2) : 0) == 2)) {
 				{
 					int _slotid = (int) (50);
-					// Grenade ammunition in slot 50, one less than what the slot currently holds
-					ItemStack _setstack = new ItemStack(MysticalPrehistoryModItems.GRENADE_AMMUNITION.get()).m_41777_();
-					// The count comes from a copy of slot 50 read through the item-handler
-					// capability. With no capability the empty stack is read, whose count is 0.
-					// With 5 in the slot the new count is 4. The stack written is always grenade
-					// ammunition, whatever item the slot held.
-					_setstack.m_41764_(((new Object() {
+					// A copy of slot 50 read through the item-handler capability. With no
+					// capability the empty stack is read.
+					ItemStack _setstack = new Object() {
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -192,13 +189,19 @@
 							});
 							return _retval.get();
 						}
-					}.getItemStack(((int) 50), entity)).m_41613_()) - (1));
-					// The write happens only when the handler is modifiable; otherwise the slot is
-					// left alone.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_slotid, _setstack);
-					});
+					}.getItemStack(_slotid, entity);
+					// Only grenade ammunition is taken: the copy keeps its item and tags and loses
+					// one from its count, so 5 in the slot become 4. An empty slot or any other
+					// item is left alone instead of being replaced.
+					if (_setstack.m_41720_() == MysticalPrehistoryModItems.GRENADE_AMMUNITION.get() && _setstack.m_41613_() > 0) {
+						_setstack.m_41764_(_setstack.m_41613_() - 1);
+						// The write happens only when the handler is modifiable; otherwise the
+						// slot is left alone.
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _ihmRange)
+								_ihmRange.setStackInSlot(_slotid, _setstack);
+						});
+					}
 				}
 			}
 		}
